When remote test results are turned into local rows, every player gets a row even if the server sent no result for them. That row carries whatever the safe number parser returns for an empty string. Stored that way, an untested player may look the same as one with a real result. Callers that only want rows for players the server actually reported on have no way to ask for that. They should be able to opt out of rows for unmatched players. Today's behaviour must stay the default for existing callers.

Today the remote-to-local conversion walks the player list and maps every player to a row through toTestSessionTestResult. For each player, getResult filters the response list down to the responses whose player href UUID equals the player's id. It takes the first value, or "" when nothing matches, and passes that text to DoubleUtils.parseDoubleSafely. So a player with no response still gets a row, and its result is whatever that parser makes of an empty string. The doc comment on the public method states this on purpose: one row per player, in player order, with getResult's fallback for the unmatched ones.

The gap is that no caller can tell the two situations apart once the rows exist. The fallback is computed from a blank string, not from anything the server said. The repository passes these rows on to local storage, so an untested player probably ends up persisted next to real results. Some callers will want a stored row only when the server actually reported a result for that player. Today they would have to repeat the href matching themselves, outside the converter, and that logic belongs here.

I want an opt-in switch rather than a change of default. The existing three-argument overload is used by the repository inside a map over the player list. That call has to compile and return exactly what it returns now, so it stays with the same signature and doc promise. Its body simply delegates to a new four-argument overload with a boolean that includes unmatched players. Passing true reproduces the current pipeline exactly. Passing false adds a filter step before the map. Overload resolution stays unambiguous: the other method of the same name takes a String and a list of PlayerAndResult, the old one takes three arguments, and the new one takes four.

The filter needs to know whether a player has any response. One option is to check whether getResult's output equals the fallback value. That would be wrong, because a server value that parses to the same number as the fallback would make a tested player vanish. It would also tie the filter to parser details I should not depend on. So the check looks at the responses themselves. I pull the href comparison out of getResult into a small private predicate, isResponseFor, and use it in two places. getResult keeps its behaviour, and a new hasResponse runs Observable.any over the responses with the same predicate, then calls blockingGet. That matches the file's habit of using RxJava as a synchronous list pipeline. any returns a Single of Boolean, which unboxes cleanly into the boolean return type.

Sharing the predicate matters. If the matching rule were written twice, the "does this player have a response" check and the "which value belongs to this player" lookup could drift apart. Then the filter could keep a player that getResult then treats as unmatched, or the other way round. With one method the two always agree. The comparison keeps its current direction, calling player.getId().equals on the extracted UUID, so a null UUID from HrefExtractor still counts as no match, as it does today.

Edge cases. A player with a response whose value does not parse still gets a row with the parser's fallback when includeUnmatchedPlayers is false. The switch is about whether the server reported anything for the player, not whether the value is numeric, and the doc says so. Duplicate responses for one player do not change anything here: any stops at the first match, and getResult still takes the first value. An empty response list with false gives an empty output. With true it still gives one fallback row per player. Row order stays player order because the filter only drops elements and does not reorder them. The cost is one more scan of the response list per player when the switch is off. That adds to the per-player scan getResult already does, and it is acceptable at these sizes.

An example. Suppose players A and B, and a single response whose player href carries A's id, with value "12.5". Under the present code, and under the new code with the three-argument call or with true, the output has two rows. A gets 12.5 and B gets parseDoubleSafely(""). With false, the output has one row, for A with 12.5, and B is absent. A second example has no responses at all and a single player C. With false the result is an empty list. With true it is one row for C carrying the fallback.

Comments need care. The header of the file says remote responses are matched to build rows; I extend it to mention that unmatched players can be left out. getResult's doc describes the href comparison inline, so I point it at the shared predicate instead of repeating the rule. The old public method's doc still holds, and I add that it behaves like the new overload with unmatched players included. The new overload gets its own doc covering both values of the switch and the unparseable-value case.

Nothing else in the file changes. The PlayerAndResult-based conversion and the request conversion are untouched, and there are no new imports because Observable, Player and HrefExtractor are already imported.

A test should pin four things. The three-argument call and the four-argument call with true give identical lists. With false, players lacking any matching href are dropped and order is preserved. A player whose response value is blank or non-numeric is still kept with false. Duplicates still resolve to the first response's value.

@@ -1,6 +1,7 @@
 /*
  * Converts test results in both directions. Remote result responses are matched to players to
- * build local TestSessionTestResult rows. Local player-and-result pairs become either local result
+ * build local TestSessionTestResult rows, optionally leaving out players that no response
+ * belongs to. Local player-and-result pairs become either local result
  * rows or API requests. RxJava Observables are used only as synchronous list pipelines: each chain
  * starts from an Iterable and ends in blockingGet, so every method returns a complete list on the
  * calling thread.
@@ -24,7 +25,7 @@
 public class TestSessionTestResultConverter {
 
     /**
-     * Keeps the responses whose player href UUID equals the player's id and takes the value of the
+     * Keeps the responses that belong to the player (see isResponseFor) and takes the value of the
      * first one. If none match, an empty string is passed instead. The text is then handed to
      * DoubleUtils.parseDoubleSafely. Any later duplicates for the same player are ignored, and
      * each call scans the whole response list.
@@ -34,11 +35,31 @@
 
         return DoubleUtils.parseDoubleSafely(
                 Observable.fromIterable(responses)
-                        .filter(response -> player.getId().equals(HrefExtractor
-                                .getUuid(response.getPlayerHref())))
+                        .filter(response -> isResponseFor(response, player))
                         .map(TestResultResponse::getValue)
                         .first("")
                         .blockingGet());
+    }
+
+    /**
+     * A response belongs to a player when the UUID in its player href equals the player's id.
+     * Shared by getResult and hasResponse so both always agree on which responses match.
+     */
+    private static boolean isResponseFor(@NonNull final TestResultResponse response,
+                                         @NonNull final Player player) {
+
+        return player.getId().equals(HrefExtractor.getUuid(response.getPlayerHref()));
+    }
+
+    /**
+     * Tells whether at least one response belongs to the player, without parsing any value.
+     */
+    private static boolean hasResponse(@NonNull final List<TestResultResponse> responses,
+                                       @NonNull final Player player) {
+
+        return Observable.fromIterable(responses)
+                .any(response -> isResponseFor(response, player))
+                .blockingGet();
     }
 
     @NonNull
@@ -100,7 +121,8 @@
 
     /**
      * Gives exactly one row per player, in player order, even when no response matches. In that
-     * case the result comes from getResult's fallback.
+     * case the result comes from getResult's fallback. Behaves like the overload below with
+     * unmatched players included.
      */
     @NonNull
     public static List<TestSessionTestResult> toTestSessionTestResults(
@@ -108,7 +130,25 @@
             @NonNull final String testSessionTestId,
             @NonNull final List<Player> players) {
 
+        return toTestSessionTestResults(responses, testSessionTestId, players, true);
+    }
+
+    /**
+     * When includeUnmatchedPlayers is true, gives one row per player exactly like the overload
+     * above. When it is false, a player that no response belongs to gets no row at all, so the
+     * getResult fallback is never produced for an untested player. The remaining rows keep
+     * player order. A player that does have a response whose value fails to parse still gets a
+     * row, since only the presence of a response is checked here.
+     */
+    @NonNull
+    public static List<TestSessionTestResult> toTestSessionTestResults(
+            @NonNull final List<TestResultResponse> responses,
+            @NonNull final String testSessionTestId,
+            @NonNull final List<Player> players,
+            final boolean includeUnmatchedPlayers) {
+
         return Observable.fromIterable(players)
+                .filter(player -> includeUnmatchedPlayers || hasResponse(responses, player))
                 .map(player -> toTestSessionTestResult(responses, testSessionTestId, player))
                 .toList()
                 .blockingGet();
